The directory sync logic handles results twice. The startup search and every polling round each carry their own copy of the code that walks the results, works out the id and delete flag, and logs each attribute. The code that reads the DirSync cookie from the response controls is also written twice. The copies have already drifted: comments appear in only one of them, and one copy names its map differently. Any fix to one has to be repeated by hand in the other. Each kind of handling should exist once. Logging, cookie chaining and error behaviour must stay exactly as they are today.

Right now `initController` runs one DirSync search at startup and then repeats the same search forever inside `while (true)`. After each search it does two things. First it walks the `NamingEnumeration` of results and counts them. For each `SearchResult` it takes a two-character `flag` from the name and asks `StringUtril.isDelete` whether the entry is a deletion. It derives an `id`, through `StringUtril.getDeleteDnName` for deleted entries and directly otherwise. It fills a `Hashtable` with `isDelete`, `id` and the last value of each attribute, logging every attribute id and value. Second, it fetches the response controls and pulls the cookie out of any `DirSyncResponseControl`, so the next round only sees changes.

Both steps are written out in full twice. The result walk is about fifty lines in each place and the cookie read about ten. The copies are not quite identical, and the differences look accidental. The startup copy calls its map `newhashtable`. It carries the explanatory comments about deleted entries keeping only `isDelete` and `id`, and about only the last value of a multi-valued attribute surviving. The polling copy has none of those comments. Someone reading the polling loop, which is the code that runs for the whole life of the process, gets none of that explanation.

Two differences are deliberate. The startup walk logs `">>>======" + sr.getName()` for every entry and the polling walk does not. The startup cookie read prints `"Response Controls: "` with the count to standard output and logs `Flag`, `Length` and `Cookie`. The polling read silently takes the cookie. Those differences have to survive. The polling log is kept quiet on purpose, as the comment about rounds with no changes shows.

My approach is to pull each duplicated step into one private method and keep the behavioural differences as a boolean argument. `processResults(NamingEnumeration answer, boolean logNames)` walks the enumeration, does the per-entry work and returns the count. `readCookie(LdapContext ctx, byte[] cookie, boolean logDetails)` reads the response controls and returns the cookie it finds, or the one passed in if there is none. The startup path calls them with `true`, the polling loop with `false`.

The code suggests another option: fold the startup search into the loop itself, so that there is only one search call. I am not doing that. The first search uses a default `new DirSyncControl()`, while later rounds use `new DirSyncControl(1, Integer.MAX_VALUE, cookie, true)`. The first search logs `"Current results: "` unconditionally, while rounds log `"Recently Modified: "` only when something came back. The round-start banner `启动控制器....完毕` also sits between the two. Merging them means branching on a first-round flag in several places and moving the banner, which changes the log layout. Extracting the two shared steps removes the duplication without touching any of that.

I also considered having the helpers return the built `Hashtable` values. Nothing consumes them today. Each map is built and dropped at the end of the iteration, and changing what the method hands back would be a design decision beyond this refactor. So the map stays local to `processResults`, built exactly as now, and the method returns only the count the callers actually use.

Returning the cookie rather than assigning a field matters for one edge case. The existing comment says that with no response controls the cookie keeps its previous value, which is still null after the first search. Passing the current cookie in and returning it unchanged when `rspCtls` is null, or holds no `DirSyncResponseControl`, keeps exactly that behaviour. In the startup call `cookie` is still null going in. If the server sends back no controls it stays null, and the first polling round builds a `DirSyncControl` with a null cookie, as today. I move the comment into the helper and reword it so it stays true there.

The other edge case is the verbose cookie log, `"Cookie: " + cookie.toString()`. If a `DirSyncResponseControl` ever reported a null cookie, that line throws a `NullPointerException`. The exception escapes to the outer `catch (Exception e)`, which logs the problem and closes the context. I keep the line as it is inside the `logDetails` branch, so the same exception reaches the same catch. The quiet path never dereferenced the cookie and still does not.

Exceptions need care. The result walk calls `answer.hasMoreElements()`, `answer.next()`, `attrs.getAll()` and `ae.hasMore()`. The cookie read calls `ctx.getResponseControls()`. Several of these declare `NamingException`. Inside `initController` that was absorbed by the surrounding `catch (Exception e)`. Once the code lives in its own methods, they must declare `throws NamingException`, which needs an import of `javax.naming.NamingException`. The inner `catch (NullPointerException e)` that prints an empty line to standard error stays inside the attribute loop exactly where it was. Anything else still propagates to the same outer handler, so an error mid-walk ends polling and closes the connection as before.

Per-entry order is unchanged. With `logNames` true, the name is logged right after counting, before the `flag`, `isDelete` and `id` work, just as the startup copy does now. The counter moves from `totalResults++` into a local `count`, and the caller assigns the returned value to `totalResults`. The only observable difference is what `totalResults` holds if an exception interrupts the walk. But `totalResults` is never read on that path, because the exception leaves the method, so nothing a caller can see changes.

There is one knock-on effect in the loop. It currently starts each round with `totalResults = 0;` so that the `++` inside the copy counts from zero. Once the round assigns `totalResults = processResults(answer, false);` that reset is dead, and I drop it along with the blank line after it. The `int totalResults = 0;` declaration before the first search stays, since the first call assigns into it too. The `Control[] rspCtls` local disappears from `initController` entirely, since both of its uses move into `readCookie`.

Some concrete values make the equivalence easy to check. Suppose the startup search returns three entries, two live and one deleted. Today the first copy logs three `">>>======"` lines, the attribute lines for the two live entries, and then `"Current results: 3"`. It prints `"Response Controls: 1"` and logs Flag, Length and Cookie. Under the new code, `processResults(answer, true)` logs the same name and attribute lines and returns 3, and the caller logs `"Current results: 3"`. `readCookie(ctx, null, true)` prints and logs the same three things and returns the server's cookie. Now take a polling round that finds nothing. Today the loop body never runs, `totalResults` stays 0, nothing about results is logged, and the cookie is refreshed silently. Now `processResults(answer, false)` returns 0, the `if (totalResults != 0)` guard still suppresses the log, and `readCookie(ctx, cookie, false)` returns the fresh cookie without logging.

A test should pin this down through the logger, since the constructor never returns while polling. Callers already start `ChangeController::new` on a watcher thread, and that stays valid because the constructor and `main` are untouched. Against a stub context, a test should check several things. Entry names are logged only for the first search. `"Current results: "` carries the startup count. A round with zero results produces no `"Recently Modified: "` line. A round with results logs it with the right count. The cookie from one response is the one sent in the next request. A deleted entry should produce no attribute lines in either phase.

Nothing outside the class changes. The public constructor, `main` and the log texts stay the same, and so do the search filter, returned attributes and the 12-second sleep. The configuration keys are also untouched. The two new methods are private, so no other code can come to depend on them.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -90,80 +91,14 @@
 			answer = ctx
 					.search(LdapUtil.searchBase, searchFilter, searchCtls);
 
-			while (answer.hasMoreElements()) {
-
-				SearchResult sr = (SearchResult) answer.next();
-				totalResults++;
-				logger.info(">>>======" + sr.getName());
-				// flag 为CN是用户 flag为OU是部门
-				String flag = sr.getName().substring(0, 2);
-				Attributes attrs = sr.getAttributes();
-				Hashtable newhashtable = new Hashtable();
-				// 是否删除
-				boolean isDelete = StringUtril.isDelete(sr.getName());
-
-				String id = null;
-				// For a deleted entry the id comes from the name after it passes through
-				// StringUtril.getDeleteDnName. A live entry's id comes from its name directly.
-				if (isDelete) {
-					id = StringUtril.getID(StringUtril.getDeleteDnName(sr
-							.getName()));
-				} else {
-					id = StringUtril.getID(sr.getName());
-				}
-
-				newhashtable.put("isDelete", isDelete);
-				newhashtable.put("id", id);
-				// A deleted entry's attributes are not read, so its map holds only isDelete and
-				// id.
-				if (attrs != null && !isDelete) {
-					try {
-						for (NamingEnumeration ae = attrs.getAll(); ae
-								.hasMore();) {
-
-							String attributeValue = null;
-							Attribute attr = (Attribute) ae.next();
-							logger.info("Attribute: " + attr.getID());
-							for (NamingEnumeration e = attr.getAll(); e
-									.hasMoreElements();) {
-								attributeValue = e.next().toString();
-								logger.info("   " + attributeValue);
-							}
-							// Only the last value of a multi-valued attribute is kept. An attribute with
-							// no values is left out, as Hashtable rejects a null value.
-							if (attributeValue != null) {
-								newhashtable.put(attr.getID(), attributeValue);
-							}
-						}
-					} catch (NullPointerException e) {
-						System.err.println();
-					}
-				}
-			}
+			totalResults = processResults(answer, true);
 
 			logger.info("Current results: " + totalResults);
 
 			// Examine the dirsync response control
-			Control[] rspCtls = ctx.getResponseControls();
-			// If the server returns no response controls, cookie keeps its previous value, which
-			// is still null after this first search.
-			if (rspCtls != null) {
-				System.out.println("Response Controls: " + rspCtls.length);
-				for (int i = 0; i < rspCtls.length; i++) {
-					if (rspCtls[i] instanceof DirSyncResponseControl) {
-						DirSyncResponseControl rspCtl = (DirSyncResponseControl) rspCtls[i];
-						cookie = rspCtl.getCookie();
-						logger.info("Flag: " + rspCtl.getFlag());
-						logger.info("Length: " + rspCtl.getMaxReturnLength());
-
-						logger.info("Cookie: " + cookie.toString());
-					}
-				}
-			}
+			cookie = readCookie(ctx, cookie, true);
 			logger.info("======================启动控制器....完毕========================");
 			while (true) {
-
-				totalResults = 0;
 
 				// Rebuilt before every search because the cookie changes each round. Sending the
 				// latest cookie makes the server return only entries changed since the previous
@@ -176,47 +111,7 @@
 				answer = ctx.search(LdapUtil.searchBase, searchFilter,
 						searchCtls);
 
-				while (answer.hasMoreElements()) {
-					SearchResult sr = (SearchResult) answer.next();
-					totalResults++;
-
-					String flag = sr.getName().substring(0, 2);
-					Attributes attrs = sr.getAttributes();
-
-					Hashtable hashtable = new Hashtable();
-					boolean isDelete = StringUtril.isDelete(sr.getName());
-					String id = null;
-					if (isDelete) {
-						id = StringUtril.getID(StringUtril
-								.getDeleteDnName(sr.getName()));
-					} else {
-						id = StringUtril.getID(sr.getName());
-					}
-
-					hashtable.put("isDelete", isDelete);
-					hashtable.put("id", id);
-					if (attrs != null && !isDelete) {
-						try {
-							for (NamingEnumeration ae = attrs.getAll(); ae
-									.hasMore();) {
-
-								String attributeValue = null;
-								Attribute attr = (Attribute) ae.next();
-								logger.info("Attribute: " + attr.getID());
-								for (NamingEnumeration e = attr.getAll(); e
-										.hasMoreElements();) {
-									attributeValue = e.next().toString();
-									logger.info("   " + attributeValue);
-								}
-								if (attributeValue != null) {
-									hashtable.put(attr.getID(), attributeValue);
-								}
-							}
-						} catch (NullPointerException e) {
-							System.err.println();
-						}
-					}
-				}
+				totalResults = processResults(answer, false);
 
 				// A round that finds no changes logs nothing here, which keeps quiet polls out of
 				// the log.
@@ -225,15 +120,7 @@
 				}
 
 				// Examine the dirsync response control
-				rspCtls = ctx.getResponseControls();
-				if (rspCtls != null) {
-					for (int i = 0; i < rspCtls.length; i++) {
-						if (rspCtls[i] instanceof DirSyncResponseControl) {
-							DirSyncResponseControl rspCtl = (DirSyncResponseControl) rspCtls[i];
-							cookie = rspCtl.getCookie();
-						}
-					}
-				}
+				cookie = readCookie(ctx, cookie, false);
 
 				try {
 					logger.info("开始休眠");
@@ -261,6 +148,98 @@
 	}
 
 	/**
+	 * Walks the entries of one search. For each entry it derives the id and the delete flag and
+	 * logs the attributes of a live entry. With logNames set, each entry's name is logged first.
+	 * Returns the number of entries seen.
+	 */
+	private int processResults(NamingEnumeration answer, boolean logNames)
+			throws NamingException {
+		int count = 0;
+		while (answer.hasMoreElements()) {
+
+			SearchResult sr = (SearchResult) answer.next();
+			count++;
+			if (logNames) {
+				logger.info(">>>======" + sr.getName());
+			}
+			// flag 为CN是用户 flag为OU是部门
+			String flag = sr.getName().substring(0, 2);
+			Attributes attrs = sr.getAttributes();
+			Hashtable hashtable = new Hashtable();
+			// 是否删除
+			boolean isDelete = StringUtril.isDelete(sr.getName());
+
+			String id = null;
+			// For a deleted entry the id comes from the name after it passes through
+			// StringUtril.getDeleteDnName. A live entry's id comes from its name directly.
+			if (isDelete) {
+				id = StringUtril.getID(StringUtril.getDeleteDnName(sr
+						.getName()));
+			} else {
+				id = StringUtril.getID(sr.getName());
+			}
+
+			hashtable.put("isDelete", isDelete);
+			hashtable.put("id", id);
+			// A deleted entry's attributes are not read, so its map holds only isDelete and
+			// id.
+			if (attrs != null && !isDelete) {
+				try {
+					for (NamingEnumeration ae = attrs.getAll(); ae
+							.hasMore();) {
+
+						String attributeValue = null;
+						Attribute attr = (Attribute) ae.next();
+						logger.info("Attribute: " + attr.getID());
+						for (NamingEnumeration e = attr.getAll(); e
+								.hasMoreElements();) {
+							attributeValue = e.next().toString();
+							logger.info("   " + attributeValue);
+						}
+						// Only the last value of a multi-valued attribute is kept. An attribute with
+						// no values is left out, as Hashtable rejects a null value.
+						if (attributeValue != null) {
+							hashtable.put(attr.getID(), attributeValue);
+						}
+					}
+				} catch (NullPointerException e) {
+					System.err.println();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the cookie from the DirSyncResponseControl of the last search. If the server returns
+	 * no response controls, the cookie passed in is returned unchanged, so it is still null after
+	 * the first search. With logDetails set, the control count, flag, length and cookie are
+	 * reported.
+	 */
+	private byte[] readCookie(LdapContext ctx, byte[] cookie, boolean logDetails)
+			throws NamingException {
+		Control[] rspCtls = ctx.getResponseControls();
+		if (rspCtls != null) {
+			if (logDetails) {
+				System.out.println("Response Controls: " + rspCtls.length);
+			}
+			for (int i = 0; i < rspCtls.length; i++) {
+				if (rspCtls[i] instanceof DirSyncResponseControl) {
+					DirSyncResponseControl rspCtl = (DirSyncResponseControl) rspCtls[i];
+					cookie = rspCtl.getCookie();
+					if (logDetails) {
+						logger.info("Flag: " + rspCtl.getFlag());
+						logger.info("Length: " + rspCtl.getMaxReturnLength());
+
+						logger.info("Cookie: " + cookie.toString());
+					}
+				}
+			}
+		}
+		return cookie;
+	}
+
+	/**
 	 * Polling runs inside the constructor, so the program keeps going until an exception ends the
 	 * loop.
 	 */
